A trade order row cannot be refreshed once its item is set. The texts are written only inside setItem. Asking the row to rebind through invalidateAll changes no view, and hasPendingBindings always says nothing is due. If the order behind a row changes in place, for example a new amount or broker status, nothing short of setting the item again brings the row up to date.

A rebind should write the five texts again from the stored item, and hasPendingBindings should report honestly whether one is still due. Setting an item must keep filling the texts at once, as it does now.

Today the row binding does all of its work in setItem. That method stores the item and at once writes five texts: the receiving account, the receiver name, the amount with its currency, the date, and the broker status. The status is read with the root view's context. The other binding hooks are hollow. invalidateAll only calls requestRebind, executeBindings has an empty body, and hasPendingBindings returns false unconditionally. The class header says so openly: invalidateAll only asks for a rebind that changes no view.

This matters because the stored item is the only source of the texts, and nothing can reapply it. The row list in the app sets the item with `binding.item = item` when a row is bound. After that, an order object that changes in place leaves the row stale. Two examples are an amount corrected by the server or a broker status that moves on. The broker status also depends on a context, so a row could go on showing a status worded for an old configuration. The only way out is to call setItem again with the same object, which is awkward and not what invalidateAll promises as a ViewDataBinding method.

There is a second cause. The data binding runtime probably checks hasPendingBindings before it calls executeBindings when it runs pending bindings. With hasPendingBindings fixed at false, even a non-empty executeBindings would likely never be reached. Both have to change together.

The code itself suggests two approaches. One is the usual generated-binding pattern: setItem only records the item and marks it dirty, and executeBindings writes every text. I reject that. Callers rely on the texts being there as soon as setItem returns. A test looks up the binding of each row and reads accountText directly, and the adapter sets the item without running pending bindings afterwards, as far as I can tell. Deferring the writes would probably leave those texts empty at the moment they are read. So I keep the immediate write and add a rebind path on top of it.

I move the five setText calls into one private helper that takes the item. Both setItem and executeBindings call it, so a rebind writes exactly what setItem writes, in the same order and with the broker status read from getRoot().getContext(). A private boolean dirty flag records that a rebind is due. invalidateAll sets it to true and still calls requestRebind. hasPendingBindings returns the flag. executeBindings returns early when the flag is clear. Otherwise it clears the flag and rewrites the texts if an item is stored.

The constructor calls invalidateAll before any item exists. Under the new lines that sets the flag, so the first scheduled rebind reaches executeBindings. There it finds item null, clears the flag and touches no view. The texts keep whatever the layout gives them until setItem runs, as they do today. I add a short comment at that call so the early invalidateAll does not look like a mistake. The flag is declared without an initializer, so it is false until the constructor body calls invalidateAll.

setItem clears the flag after storing the item. Once it has written the texts they match the item, and a rebind still queued from an earlier invalidateAll has nothing left to do. Clearing the flag lets the runtime skip it instead of writing the same strings twice. A rebind requested after setItem still sets the flag again and is honoured. setItem keeps its contract that the item must not be null, because the helper reads every text from it straight away. I keep that stated on the helper. getItem still returns whatever setItem stored last. onFieldChange stays false, because no observable fields are tracked.

Take an example. A row is set with an order whose getAmountCurrency() gives "100 USD". The same object then changes so that it gives "120 USD", and the caller calls invalidateAll and executePendingBindings. Under the present lines amountText still shows "100 USD" and hasPendingBindings is false throughout. Under the new lines hasPendingBindings is true right after invalidateAll. The pending bindings then rewrite all five texts, amountText shows "120 USD", and the flag is false again. In a second case a fresh binding that has never had an item is invalidated and executed. Today nothing happens. With the change nothing happens either, except that the flag is cleared, and no exception is thrown despite the null item.

The comments have to follow the behaviour. The class header claims executeBindings has nothing to do and hasPendingBindings always reports false, and the Javadoc on invalidateAll says executeBindings is empty. Both become false, so I rewrite them to describe the dirty flag and the rebind from the stored item. The setItem Javadoc also gains a sentence about dropping a pending rebind. Nothing a caller passes today changes meaning. `binding.item = item` still fills the texts at once, the accountText read in the test still finds the account written by setItem, and inflate is untouched.

A test should pin down four things. After setItem, hasPendingBindings is false and the five texts match the item. After invalidateAll it is true, and after executePendingBindings the texts reflect an item changed in place while the flag is false again. A binding without an item survives invalidateAll plus executePendingBindings with its views unchanged. And a setItem made while a rebind is pending leaves hasPendingBindings false with the new item's texts shown.

@@ -1,7 +1,10 @@
 /*
- * Binds one trade order row. setItem writes the five texts at once instead of flagging a rebind.
- * So executeBindings has nothing to do, hasPendingBindings always reports false, and invalidateAll
- * only asks for a rebind that changes no view. getItem returns whatever setItem stored last.
+ * Binds one trade order row. setItem writes the five texts at once, so the row shows the item as
+ * soon as it is set. invalidateAll marks the row dirty and schedules a rebind; executeBindings then
+ * writes the five texts again from the stored item, so changes made to that item in place, or a
+ * broker status that reads differently in the root view's context, reach the views. Without an
+ * item the rebind leaves the views alone. hasPendingBindings reports whether such a rebind is still
+ * due. getItem returns whatever setItem stored last.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     /** The order's receiving account, receiver, amount, date and broker status. */
     public final TextView accountText, nameText, amountText, dateText, statusText;
     private TradeListResponse.Data item;
+    /**
+     * Set by invalidateAll and cleared once executeBindings has run or setItem has written the
+     * texts, so hasPendingBindings tells whether the views may lag behind the stored item.
+     */
+    private boolean dirty;
 
     public TradeItemBinding(View root, DataBindingComponent bindingComponent) {
         // Seven slots are mapped, and the views are taken from slots 1 to 6; slot 0 is not used
@@ -40,15 +48,27 @@
         this.dateText = (TextView) bindings[5];
         this.statusText = (TextView) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // No item is stored yet, so the first rebind only clears the flag and leaves the views
+        // alone.
         invalidateAll();
     }
 
     /**
      * item must not be null, because every text is read from it straight away. The broker status
-     * is the only text that needs a context, which comes from the row's root view.
+     * is the only text that needs a context, which comes from the row's root view. Any rebind
+     * still pending is dropped, since the texts now match the new item.
      */
     public void setItem(TradeListResponse.Data item) {
         this.item = item;
+        dirty = false;
+        writeTexts(item);
+    }
+
+    /**
+     * Writes the five texts from item, which must not be null. The broker status is read with
+     * the row's root view context.
+     */
+    private void writeTexts(TradeListResponse.Data item) {
         accountText.setText(item.getToAccount());
         nameText.setText(item.getRECIEVE_NAME_ARRAY());
         amountText.setText(item.getAmountCurrency());
@@ -61,16 +81,18 @@
     }
 
     /**
-     * No dirty flags are kept, so this only schedules executeBindings, which is empty.
+     * Marks the row dirty and schedules executeBindings, which writes the texts again from the
+     * stored item. Call it after the item has changed in place.
      */
     @Override
     public void invalidateAll() {
+        dirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirty;
     }
 
     @Override
@@ -80,6 +102,13 @@
 
     @Override
     protected void executeBindings() {
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        if (item != null) {
+            writeTexts(item);
+        }
     }
 
     public static TradeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
